The tag-picking screen's binding leaves the max-hint text entirely to the caller. Today the activity reaches into the exposed TextView and hides it by hand, and any screen that wants to show a hint has to set both its text and its visibility itself, then keep them in step. I would like the binding to manage the hint: show the given text, hide the view when there is no text, and reapply it on a full rebind. Screens that never hand the binding a hint must keep the layout's hint and their manual visibility changes exactly as today.

The binding currently has one job: it watches a single TagSelectViewModel through observer slot 0 and, in executeBindings, pushes the view model's adapter and layout manager into recyclerView. Which of the two is refreshed depends on mDirtyFlags. 0x1 marks a replaced or wholly changed view model, 0x2 field 17, 0x4 field 104, and 0x8 a full invalidation. The masks 0xb and 0xd split those bits between the adapter and the layout manager. The max-hint TextView, maxHintText, is mapped from index 2 and made public, but nothing in executeBindings ever touches it.

So all control of the hint sits with the caller. The tag-pick activity calls binding.maxHintText.setVisibility(View.GONE) right after setContentView and before setTagPick. That works for hiding. But a screen that wants to show a hint such as a maximum count has to set the text, make the view visible, and make sure the two never drift apart, for instance if the text becomes empty. That is the binding's job, and it fits next to the adapter and layout manager handling it already does.

I want a plain setter on the binding that takes a CharSequence. Non-empty text is shown with the view made visible. Null or empty text hides the view with View.GONE. A second setter takes a string resource id and resolves it through the TextView's own context with getText, so callers with a resource in hand do not need a Context of their own. Both setters go through the same dirty-flag path as setTagPick, so the TextView is updated in executeBindings on the binding's normal schedule and not immediately on the calling thread.

The new value needs its own dirty bit. The next free one is 0x10, which lies outside the 0xf test that guards the view model reads and outside both 0xb and 0xd. Setting it therefore refreshes neither the adapter nor the layout manager, and none of the existing bits refresh the hint. executeBindings reads this.maxHint into a local next to its existing read of this.tagPick. When (dirtyFlags & 0x10L) != 0 it sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The delicate part is full invalidation. Every other bound value follows bit 0x8, and the natural choice would be to add 0x8 to the hint's mask too. That would break the existing caller. The constructor calls invalidateAll, which leaves 0x8 pending, and the activity then hides maxHintText by hand before the first executeBindings runs. If 0x8 refreshed the hint, that first pass would see a null maxHint, and the rule that null means hidden happens to agree for this one screen. But any other screen that relies on the layout's own hint text would suddenly find it blanked and hidden. And a caller that shows the view by hand after that would see it hidden again on the next invalidateAll. So the binding must not own the TextView until a caller actually asks it to.

I record that with a private boolean, maxHintAssigned, set inside the same synchronized block that raises 0x10 in the setter. invalidateAll then sets mDirtyFlags to 0x18L when the flag is true and to 0x8L otherwise. Once a caller has handed over the hint, a full rebind reapplies it like any other bound value. Before that, a full rebind behaves exactly as it does now. The comment in invalidateAll currently explains only the 0x8 case and has to say this as well. The bit-meaning comment on mDirtyFlags gains the 0x10 entry, and the class header comment, which says the hint is not bound here, has to describe the new behaviour.

An alternative would be a layout variable dispatched from setVariable, the way 168 reaches setTagPick. That would need a variable id that the layout does not declare, so I leave setVariable unchanged. It still returns false for every id but 168. The setters are reachable only by direct call, and the setter comment says so. I also skip notifyPropertyChanged in the new setter for the same reason: there is no id to notify under.

Consider a concrete case under the current lines. After construction, mDirtyFlags is 0x8. executeBindings sees 0x8 & 0xb and 0x8 & 0xd both non-zero. With no view model it calls setAdapter(null) and setLayoutManager(null), and maxHintText keeps whatever the layout and the activity gave it. Under the new lines, flags are still 0x8 because maxHintAssigned is false. The recycler handling is identical, and 0x8 & 0x10 is zero, so the TextView is untouched. The activity's setVisibility(View.GONE) therefore still holds, which is what that caller relies on.

Now suppose a screen calls setMaxHint with the text "3 max" and later setTagPick with a view model. The setters raise 0x10 and then 0x1, and one pass with 0x11 sets the text, makes the view visible, and refreshes both adapter and layout manager. A later field-104 notification gives 0x4. That refreshes only the layout manager, because 0x4 & 0x10 is zero, so the hint is not rewritten. A later invalidateAll gives 0x18 and reapplies everything, including the hint. Calling setMaxHint with null or an empty string afterwards gives 0x10 alone. setText then leaves the view empty, setVisibility applies GONE, and the recycler is not touched.

A few edge cases remain. Once a hint has been assigned, the binding owns the view's visibility. A caller that then hides maxHintText by hand will see it made visible again on the next full invalidation if the hint is non-empty. That is the usual contract of bound views, and the setter comment states it. Clearing the hint with null does not hand control back either, because maxHintAssigned stays true. That keeps the rule simple: after the first call, the binding's value wins. The resource variant resolves the text at call time, so a configuration change that recreates the activity and binding simply calls it again. Reading this.maxHint outside the lock matches how this.tagPick is read, and the dirty bit is raised after the field is written, so a pass that sees 0x10 also sees the new text.

No comment in the static block or in executeBindings becomes false. tv_maxHint is still found by id at index 2 with its tag not cleared, and the note about a null view model clearing the adapter and layout manager still holds. The maxHintText field stays public and keeps its name, and the recyclerView field keeps its name too, so the activity's direct use of the TextView and the test's cast to reach recyclerView keep compiling and behaving as before. The DataBinderMapper's call to bind is unaffected because the factory methods do not change.

A test should pin down three things. First, a freshly bound view, with no setter called, keeps the layout's text and any visibility set by hand across executePendingBindings and across invalidateAll. Second, setMaxHint with non-empty text shows it and with null or empty text hides it, and a field-17 or field-104 notification leaves the hint alone. Third, after an assignment, invalidateAll followed by executePendingBindings reapplies the stored hint, even if the view's visibility was changed by hand in between.

@@ -4,7 +4,9 @@
  * notifications only sets bits in mDirtyFlags. executeBindings then re-reads just the parts those
  * bits name: field 17 refreshes the adapter, field 104 refreshes the layout manager, and a new
  * view model or a full invalidation refreshes both. The max-hint TextView is exposed to callers
- * but is not bound here.
+ * and stays under their control until setMaxHint or setMaxHintResource is called; from then on
+ * the binding shows the given hint, hides the view when the hint is null or empty, and reapplies
+ * it on every full invalidation.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,17 @@
     public final TextView maxHintText;
     private final LinearLayout rootLayout;
     private TagSelectViewModel tagPick;
+    private CharSequence maxHint;
+    /**
+     * Whether a caller has handed the max hint to this binding. Until it has, the binding never
+     * touches maxHintText, so the layout's hint and any visibility set on it by hand are kept.
+     */
+    private boolean maxHintAssigned;
     /**
      * Bit meanings: 0x1 means the view model was replaced or all of its properties changed, 0x2
-     * means field 17 changed, 0x4 means field 104 changed, and 0x8 means full invalidation.
+     * means field 17 changed, 0x4 means field 104 changed, 0x8 means full invalidation, and 0x10
+     * means the max hint changed. Bit 0x10 lies outside the 0xf, 0xb and 0xd masks, so a new hint
+     * never resets the adapter or the layout manager.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,8 +73,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x8 is in both the 0xd and 0xb masks, so a full invalidation refreshes the
-            // adapter and the layout manager.
-            mDirtyFlags = 0x8L;
+            // adapter and the layout manager. The max hint is refreshed through bit 0x10, and
+            // only once a caller has assigned one, so a hint the layout or the caller set up by
+            // hand is left alone until then.
+            mDirtyFlags = maxHintAssigned ? 0x18L : 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +120,35 @@
         return tagPick;
     }
 
+    /**
+     * Shows the given text in the max-hint TextView, or hides the view when the text is null or
+     * empty. Until this is first called the binding never touches that view, so its layout text
+     * and any visibility a caller sets directly stay as they are. After the first call the
+     * binding owns the view: the value is reapplied on every full invalidation as well, and
+     * passing null hides the view but does not hand it back. The hint has no layout variable id,
+     * so it is set only through this method and not through setVariable.
+     */
+    public void setMaxHint(CharSequence maxHint) {
+        this.maxHint = maxHint;
+        synchronized (this) {
+            maxHintAssigned = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setMaxHint, with the text read from a string resource through the max-hint
+     * TextView's own context at the time of the call.
+     */
+    public void setMaxHintResource(int resId) {
+        setMaxHint(maxHintText.getContext().getText(resId));
+    }
+
+    public CharSequence getMaxHint() {
+        return maxHint;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -153,6 +195,7 @@
         RecyclerView.LayoutManager tagPickLayoutManager = null;
         BaseRecyclerAdapter tagPickBindingAdapter = null;
         TagSelectViewModel tagPick = this.tagPick;
+        CharSequence maxHint = this.maxHint;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is 0x1, 0x4 and 0x8 combined. For example, a field-104 change leaves flags at
@@ -178,6 +221,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.recyclerView.setLayoutManager(tagPickLayoutManager);
         }
+        // Bit 0x10 is only ever set once a hint has been assigned, so an unassigned hint leaves
+        // maxHintText exactly as the layout or the caller left it.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.maxHintText.setText(maxHint);
+            this.maxHintText.setVisibility(TextUtils.isEmpty(maxHint) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static ResumeObjectiveTagActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
